A badge that counts upward has no limit on how long its label gets: 7 becomes 70, then 12345, and the red label keeps widening over the view it decorates. A caller cannot shorten it either, because a text such as "99+" is not a number, so the next increment starts again from zero. I want an optional limit above which the badge shows the limit and a plus sign, while counting continues on the real number. Callers should also be able to set and read that number directly. Badges without a limit must behave exactly as they do today.

The badge has no number of its own today. increment takes whatever getText returns, parses it as an int, adds n, and writes the sum back with String.valueOf. The text is both the display and the only storage for the count. That works as long as the label always spells the number out, and it is the reason the label cannot be shortened without losing the count.

The width follows from the same lines. There is no bound between the sum and setText, so a label grows by a digit each time the count passes a power of ten. The class exists to put a small count over a corner of another view, and a five-digit label is no longer small. The usual answer is to stop at a limit and write a plus sign after it.

A caller cannot do this from outside. Suppose the real count is 120 and the caller sets the text to "99+". The next increment(5) passes "99+" to Integer.parseInt, which throws NumberFormatException, and the catch branch sets the count to n. The badge then shows 5 and increment returns 5, where 125 is the right answer. The fallback is sensible for an empty label or a word, but it makes any shortened label destructive. So the limit has to live in the class that does the counting.

The smallest thing that solves this is to remember the full number only when the text no longer carries it. I keep three fields: maxCount for the limit, count for the full number, and shortText for the shortened label the badge last wrote, or null when it wrote the number in full. Reading then has a simple rule. If the current text equals shortText, the answer is count; otherwise the text is parsed as before.

The tempting alternative is to make the count field the single source of truth and never parse again. I decide against it because a badge is a TextView and anyone may call setText on it. With a pure field, a caller who sets the text to "7" and then increments by 3 would get a sum based on a stale number instead of 10. Reading the text first keeps that habit working, with or without a limit. Intercepting text changes to keep the field in step would also be possible, but TextView sets text during its own construction, before the fields of this class are initialised, and that is a trap I would rather not step into.

The limit is off by default. maxCount starts at 0, and a value of 0 or less means every number is written in full. This matters for present users: CameraActivity creates a badge, sets its position, margin and colour and then calls increment, with no notion of a limit. For it shortText stays null, the text is parsed, and the sum goes through String.valueOf just as now. An empty text with n of 3 gives 3 on both paths.

With a limit of 99 the interesting values are around the boundary. From "98", increment(1) gives 99, which is not above the limit, so the label reads "99". Another increment(1) gives 100, the label becomes "99+", and the method returns 100. If increment(5) follows, the text matches shortText, the stored 100 is used, and the result is 105 with the label still "99+". A negative n can bring it back: increment(-10) then gives 95, and the label reads "95" again. Under the present lines the same steps show 100, 105 and 95 in full.

Changing the limit on a badge that already carries a number should take effect at once, otherwise the label would stay wrong until the next count. So the setter reads the full number first, stores the new limit and writes the number again. A badge at 120 showing "99+" goes to "120" when the limit is lifted. If the text is a word or empty, there is no number to redraw and it must stay as it is. That is why the reading helper returns null for a non-numeric text rather than 0: a limit set on an empty badge must not make a "0" appear. Only the public getter and increment turn that null into 0.

Two more entry points belong to the same purpose. A caller that already knows the total needs a way to give it to the badge so that the limit applies, since setText("150") goes straight to the label and shows 150 in full. And once the label can say "99+", getText is no longer a way to learn the count, so there must be a getter for the full number. increment uses both, which leaves one place that decides how a number is written.

Some edges I accept knowingly. If a badge at 120 shows "99+", then gets "5" from setText and later "99+" from setText again, it reads as 120, because the text is identical to the label the badge wrote itself; nothing in the text can tell the two apart. Negative numbers are never above a positive limit, so they are written in full. The addition is still plain int arithmetic and wraps where it wraps now.

The comments need care as well. The description of increment says it adds to the number shown, which is no longer accurate when the label is shortened, so it has to speak of the full number and say what is returned. The file header and the class description should mention the limit, because it changes what a reader expects the text to mean.

A test should pin the unlimited path first: "7" plus 3 gives "10", and empty or wordy text gives n. Then, with a limit of 99, it should check 99 against 100, repeated increments past the limit, the return value, coming back under the limit, and an outside setText between two increments. Finally it should lift the limit on a shortened badge and set a limit on an empty one, expecting the full number in the first case and an untouched label in the second.

@@ -2,7 +2,8 @@
  * Draws a count in a rounded red label over a target view. The constructor swaps the target out of
  * its parent for a FrameLayout that holds the target and then the badge, so the badge sits on top.
  * applyPosition turns the position number and the margins into frame gravity and margins. The
- * badge stays hidden until show or toggle.
+ * badge stays hidden until show or toggle. The text holds the count, except while a limit shortens
+ * it; then the full number is kept in a field beside it.
  */
 package cc.zuv.android.wspace.widget.badgeview;
 
@@ -19,7 +20,8 @@
 /**
  * A small count shown over a corner of another view. The target is put into a frame together with
  * the badge, in its place in the layout. Positions: 1 top left, 2 top right, 3 bottom left,
- * 4 bottom right, 5 centre.
+ * 4 bottom right, 5 centre. With a limit set, a larger number is shown as the limit and a plus
+ * sign, while the badge goes on counting with the full number.
  */
 public class BadgeView extends TextView {
 
@@ -29,6 +31,18 @@
     private int position = 2;
     private int marginH;
     private int marginV;
+    /**
+     * The largest number written in full; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * The number last written by the badge; it is read only while the text is shortText.
+     */
+    private int count;
+    /**
+     * The shortened label last written, or null if the number was written in full.
+     */
+    private String shortText;
     private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -75,6 +89,38 @@
         background.setColor(color);
     }
 
+    /**
+     * Sets the largest number written in full; a larger one is shown as, for example, 99+. With 0
+     * or less, the default, every number is written in full. A number already on the badge is
+     * written again under the new limit; any other text is left alone.
+     */
+    public void setBadgeMaxCount(int max) {
+        // The full number is read first, so raising or lifting the limit brings it back.
+        Integer current = readCount();
+        maxCount = max;
+        if (current != null) {
+            setBadgeCount(current);
+        }
+    }
+
+    /**
+     * Shows the number, shortened if it is above the limit. A text given to setText is not
+     * shortened.
+     */
+    public void setBadgeCount(int number) {
+        count = number;
+        shortText = maxCount > 0 && number > maxCount ? maxCount + "+" : null;
+        setText(shortText == null ? String.valueOf(number) : shortText);
+    }
+
+    /**
+     * Returns the full number, also while the label is shortened; 0 if the text is not a number.
+     */
+    public int getBadgeCount() {
+        Integer current = readCount();
+        return current == null ? 0 : current;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -94,19 +140,15 @@
     }
 
     /**
-     * Adds n to the number shown (an empty or non-numeric text counts as 0).
+     * Adds n to the full number (an empty or non-numeric text counts as 0) and returns the sum,
+     * also when the label is shortened.
      */
     public int increment(int n) {
-        int count;
-        try {
-            // For example, the text "7" with n of 3 shows 10, while an empty text, a word or a
-            // number too large for an int gives n.
-            count = Integer.parseInt(getText().toString()) + n;
-        } catch (NumberFormatException e) {
-            count = n;
-        }
-        setText(String.valueOf(count));
-        return count;
+        // For example, the text "7" with n of 3 gives 10, while an empty text, a word or a
+        // number too large for an int gives n.
+        int sum = getBadgeCount() + n;
+        setBadgeCount(sum);
+        return sum;
     }
 
     private void applyPosition() {
@@ -136,4 +178,20 @@
         params.setMargins(marginH, marginV, marginH, marginV);
         setLayoutParams(params);
     }
+
+    /**
+     * Returns the full number behind the text, or null if the text is not a number.
+     */
+    private Integer readCount() {
+        String text = getText().toString();
+        // Any text other than the badge's own shortened label is taken at its word.
+        if (text.equals(shortText)) {
+            return count;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
